The saved login history breaks down on bad input, and the failures say little. A blank or whitespace-only name is accepted and ends up as an empty entry at the top of the list. A corrupt stored list, or a history response with one broken field, probably throws from inside a getter or the HTTP callback. Any failure to write the list silently wipes it.

Bad input should be reported with a message that names the list or field involved. Whatever is still valid should be kept, and the stored history should never be lost because one step went wrong.

This class keeps two histories as JSON string lists under the keys "account" and "phone". It also keeps a password and a visitor-type flag under keys derived from each name. Every path that touches those lists assumes its input is well formed. When that assumption fails, the failure is either silent or comes out as an exception in a place where nobody expects one. The job is error handling, so I want each of those paths to notice bad input, log what went wrong and where, and keep whatever is still good.

Start with addAccount. It rejects a name only when TextUtils.isEmpty is true, so "   " gets through. It then puts account.trim(), which is "", at position 0. Suppose the saved list is [b, a] and a caller passes "   " with password "p". The stored list becomes ["", "b", "a"], and the password is written under "   ". After that, getAccountPwd looks up the top entry "" and gets "" back, and the login screen probably shows an empty first account. The current rejection message is also weak. It reads "add new account fail, name is empty:" followed by the empty value, and it says "account" even when the call came through addNewPhone.

I want the check to reject null, empty and whitespace-only names. The message should name the list it was meant for, so it reads "add new account fail, name is empty or blank: '   '" or "add new phone fail, ...". For the account list, the prefix "add new account fail" stays as it is today. With the new check, the example above leaves [b, a] untouched and writes nothing to storage, because the rejection happens before the password and type are put.

The end of addAccount has a quieter problem. It hands whatever JsonUtils.stringListToJsonString returns straight to saveHistoryData. If serialisation ever gives back an empty or null string, getHistoryList reads the entry as missing, so the whole history disappears. The list built in addAccount always holds at least the new name, so an empty result can only mean a failure. In that case I log and keep the stored list instead of overwriting it. The password and type entries have already been written by then. That is harmless, because they are keyed by name and stale entries of that kind already exist after clearTopAccount.

clearTopAccount gets the same protection with one extra condition. Removing the last entry leaves an empty list, and I do not know what the serialiser returns for an empty list. So the guard fires only when the remaining list is non-empty and the result is empty. Clearing a one-entry history therefore behaves exactly as it does today, which matters because the login tests probably expect a null account list after such steps. When there is nothing to clear, the method currently does nothing and says nothing. I add an informational line for that case, because someone reading the log after a failed logout would otherwise not know the call was a no-op.

getHistoryList is the base for getAccountList, getPhoneList, getAccountPwd and addAccount. It passes any non-empty stored string to JsonUtils.jsonArrayToStringList. If that string is damaged, the parser probably throws, and the exception surfaces from a plain getter such as the login activity's call to getAccountList. I wrap the parse so that a corrupt entry is logged with its type and treated as missing, which means it returns null. That is the contract callers already handle, as the comment above the check says.

Returning null here has two effects I am fine with. getHistoryAccount will fetch the server history again only if the other list is also missing, since its condition requires both lists to be null. And the next addAccount on that list starts fresh with just the new name, replacing the damaged value with something readable. I also log when the parser returns null without throwing, but I still return that null, so the result is unchanged from today.

The server callback is the other weak point. onHttpSuccess reads three fields and parses two of them without any checks. An empty response, a missing "visitor_list" or a malformed "accounts_list" probably throws part way through, possibly after the accounts are already saved, and leaves no useful trace. The phone list is stored as the raw string whatever it contains, so a broken value is written now and only fails later in getPhoneList.

I handle this in three steps. First, an empty response is reported and nothing is saved. Second, each field is read through a small helper that catches failures from JsonUtils.getStringValue and logs the field name. Third, a second helper parses a field into names. It returns null for an empty field, with an informational line, and for an unparseable field, with an error naming that field.

saveHistoryAccount already ignores a null list, so a broken visitor list no longer takes the account list down with it. For the phones, I keep the stored format exactly as before, the raw JSON string, but write it only when it parses as a list. Take a response with accounts_list "[\"a1\",\"a2\"]" and a visitor_list that is not JSON. Today the visitor parse probably throws inside the callback. With the change, accounts are saved as [a2, a1] and one error names visitor_list.

Two smaller cases come from the same callback path. saveHistoryAccount passes every name from the response to addNewAccount, so a blank name in the server list would reach addAccount. I skip blank entries there with an error that carries the account type, which is clearer than the generic rejection inside addAccount.

The password lookups cast SpUtil.get to String in two places. A value of another type under a name key, for example a name that collides with some other setting, would throw a ClassCastException from getAccountPwd or during the history import. One helper now reads the value and returns it as it is when it is a String or null, so null still comes back as null as it does today. Any other type gives "" with an error that names the account and the value's class, never the value itself.

onHttpError currently logs at info level. I raise it to error and say that the local history stays empty and will be requested again on the next call. That is true because getHistoryAccount re-checks both lists each time it runs. saveHistoryData silently drops writes with an empty type. It now logs an error in that case and still writes exactly as before otherwise, including a null value, since outside callers might rely on that.

I considered collecting all of these errors into a result or a callback for the caller, but none of the public methods return a status. Their callers in the login activity, the visitor flow and init only read lists or fire and forget, so changing the signatures would ripple for no gain. I also left the trim mismatch between the list entry and the password key for non-blank names alone, because changing which key a password is stored under touches saved data.

Valid data behaves as before. The import test that expects [yk3, a2, a1], the reorder to [a1, yk3, a2], the password p1, clearing back to [yk3, a2], and a phone list of [13800000000] after addNewPhone should all still hold. New tests should pin down several cases. addNewAccount with "   " leaves the list unchanged. A corrupt string stored under "account" makes getAccountList return null without throwing. A response with a broken visitor_list still saves the accounts. A non-string value under the top account's name makes getAccountPwd return "".

@@ -51,22 +51,30 @@
 			WanRequestHelper.getHistoryAccount(context, new HttpCallback() {
 				@Override
 				public void onHttpSuccess(String data) {
+					if (TextUtils.isEmpty(data)) {
+						LogUtil.e("request account list success, but the response is empty, nothing saved");
+						return;
+					}
 					LogUtil.i("request account list success ,save! ");
-					String phoneList = JsonUtils.getStringValue(data, "phones_list");
-					// The phone list is stored as the raw JSON string. Account and visitor names
+					String phoneList = readResponseField(data, "phones_list");
+					// The phone list is stored as the raw JSON string, but only when it parses as a
+					// list, so a broken value is never written. Account and visitor names
 					// are added one by one, with type "0" for accounts and "1" for visitors.
-					saveHistoryData(TYPE_PHONE, phoneList);
-					String accountList = JsonUtils.getStringValue(data, "accounts_list");
-					String visitorList = JsonUtils.getStringValue(data, "visitor_list");
-					saveHistoryAccount(JsonUtils.jsonArrayToStringList(accountList), "0");
+					if (parseHistoryNames(phoneList, "phones_list") != null) {
+						saveHistoryData(TYPE_PHONE, phoneList);
+					}
+					String accountList = readResponseField(data, "accounts_list");
+					String visitorList = readResponseField(data, "visitor_list");
+					// A broken field is reported and skipped, the other fields are still saved.
+					saveHistoryAccount(parseHistoryNames(accountList, "accounts_list"), "0");
 					// Each add puts its name on top, so the visitor names saved last end up first.
 					// For example, accounts [a,b] and then visitors [v] give [v,b,a].
-					saveHistoryAccount(JsonUtils.jsonArrayToStringList(visitorList), "1");
+					saveHistoryAccount(parseHistoryNames(visitorList, "visitor_list"), "1");
 				}
 
 				@Override
 				public void onHttpError(String msg) {
-					LogUtil.i("request account list error: " + msg);
+					LogUtil.e("request account list error, local history stays empty and is requested again on the next call: " + msg);
 				}
 			});
 		} else {
@@ -77,12 +85,53 @@
 	private void saveHistoryAccount(List<String> list, String accountType) {
 		if (list != null && list.size() > 0) {
 			for (String account : list) {
-				// The password is read from storage under the name itself, or an empty string if
-				// none exists. An empty password does not overwrite a stored one.
-				String password = (String) SpUtil.get(account, "");
+				// Blank names are skipped with an error instead of reaching the list. The password
+				// is read from storage under the name itself, or an empty string if none exists or
+				// the stored value is not a string. An empty password does not overwrite a stored one.
+				if (account == null || TextUtils.isEmpty(account.trim())) {
+					LogUtil.e("skip blank name in history response, account type: " + accountType);
+					continue;
+				}
+				String password = readStoredPassword(account);
 				addNewAccount(account, password, accountType);
 			}
 		}
+	}
+
+	private String readResponseField(String data, String field) {
+		try {
+			return JsonUtils.getStringValue(data, field);
+		} catch (Exception e) {
+			LogUtil.e("history response field " + field + " could not be read: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private List<String> parseHistoryNames(String json, String field) {
+		if (TextUtils.isEmpty(json)) {
+			LogUtil.i("history response has no " + field + ", skip it");
+			return null;
+		}
+		try {
+			List<String> names = JsonUtils.jsonArrayToStringList(json);
+			if (names == null) {
+				LogUtil.e("history response field " + field + " is not a list, skip it");
+			}
+			return names;
+		} catch (Exception e) {
+			LogUtil.e("history response field " + field + " is not a valid list, skip it: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private String readStoredPassword(String account) {
+		Object value = SpUtil.get(account, "");
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		LogUtil.e("stored password of " + account + " is not a string ("
+				+ value.getClass().getSimpleName() + "), ignore it");
+		return "";
 	}
 
 	public List<String> getAccountList() {
@@ -103,8 +152,10 @@
 
 
 	private void addAccount(String type, String account, String password, String accountType) {
-		if (TextUtils.isEmpty(account)) {
-			LogUtil.e("add new account fail, name is empty:" + account);
+		// A name that is empty or only whitespace would be saved as an empty entry after trim,
+		// so it is rejected with the list it was meant for.
+		if (account == null || TextUtils.isEmpty(account.trim())) {
+			LogUtil.e("add new " + type + " fail, name is empty or blank: '" + account + "'");
 		} else {
 			List<String> accountList = new ArrayList<>();
 			// The trimmed name goes first. The saved list is appended after it.
@@ -128,22 +179,38 @@
 				accountList.addAll(savedList);
 			}
 			String accountData = JsonUtils.stringListToJsonString(accountList);
-			saveHistoryData(type, accountData);
+			if (TextUtils.isEmpty(accountData)) {
+				// Writing an empty value would wipe the whole stored list.
+				LogUtil.e("add new " + type + " fail, history list could not be written, keep the stored one");
+			} else {
+				saveHistoryData(type, accountData);
+			}
 		}
 	}
 
 	private List<String> getHistoryList(String type) {
 		String accountData = (String) SpUtil.get(type, "");
 		// A missing or empty entry returns null, not an empty list, so callers check for null.
+		// A stored entry that cannot be read as a list is reported and also treated as missing.
 		if (TextUtils.isEmpty(accountData)) {
 			return null;
-		} else {
-			return JsonUtils.jsonArrayToStringList(accountData);
+		}
+		try {
+			List<String> list = JsonUtils.jsonArrayToStringList(accountData);
+			if (list == null) {
+				LogUtil.e("stored " + type + " history is not a list, treat it as empty");
+			}
+			return list;
+		} catch (Exception e) {
+			LogUtil.e("stored " + type + " history is corrupt, treat it as empty: " + e.getMessage());
+			return null;
 		}
 	}
 
 	public void saveHistoryData(String type, String accountData) {
-		if (!TextUtils.isEmpty(type)) {
+		if (TextUtils.isEmpty(type)) {
+			LogUtil.e("save history data fail, type is empty");
+		} else {
 			SpUtil.put(type, accountData);
 		}
 	}
@@ -154,8 +221,8 @@
 			return "";
 		} else {
 			// The top account is the most recently added one, and its password is stored under its
-			// own name.
-			return (String) SpUtil.get(accountList.get(0), "");
+			// own name. A stored value that is not a string gives an empty string.
+			return readStoredPassword(accountList.get(0));
 		}
 	}
 
@@ -166,7 +233,13 @@
 			// are not removed.
 			accountList.remove(0);
 			String accountData = JsonUtils.stringListToJsonString(accountList);
-			saveHistoryData(TYPE_ACCOUNT, accountData);
+			if (TextUtils.isEmpty(accountData) && !accountList.isEmpty()) {
+				LogUtil.e("clear top account fail, history list could not be written, keep the stored one");
+			} else {
+				saveHistoryData(TYPE_ACCOUNT, accountData);
+			}
+		} else {
+			LogUtil.i("clear top account skipped, no account in history");
 		}
 	}
 }
